A series recording read from the database loads its episodes only once, and whichever accessor runs first decides what that load covers. If the scheduled-episode view is read first, a later request for all episodes returns only the future ones. The parental-control lock check then ignores past episodes, even though it is meant to unlock the series when any episode, past or future, is unlocked. A request for all episodes should return all of them, whatever was asked for before. Episodes already held in memory must be kept, and the future-only view must stay as it is for a series that has not been asked for everything.

Today `checkScheduledEpisodes(boolean futureOnly)` loads the map once. It runs only while `_episodesQueryNeeded` is set, and it clears that flag before it queries `DVRManager.getInstance().getEpisodesForSeries(...)`. The comment above it admits the consequence: the `futureOnly` argument of whichever call runs first decides what the map holds, and later calls with the other value do not reload. Both `getScheduledEpisodes` and `getAllEpisodes` go through this loader. The first passes `true` and the second passes `false`, so the scope of `getAllEpisodes` depends on call order.

This matters most in `getLockType`. When parental controls are on, it calls `getAllEpisodes` and unlocks the series if any episode is unlocked, and its comment says "past or future". The DVR manager builds series recordings from cursors in several places, so this lazy path is the normal one for stored series. Many other accessors run before any lock check: `getDisplayStatus`, `getRecentEpisode` (through `getStartDate`), `getScheduledEpisodes` and `commitUpdate`. All of them pass `true`. In practice a stored series almost always ends up with a future-only map, and `getAllEpisodes` cannot widen it.

Here is an example. A stored series holds two episodes. Episode "12" is already recorded and unlocked. Episode "15" is upcoming and locked. The `futureOnly` query probably returns only "15". With the present code, a call to `getScheduledEpisodes` leaves the map as {"15"}, and a later `getLockType` sees only "15" and reports locked. With the new code, `getAllEpisodes` notices the earlier load was future-only and queries again without that restriction. It adds "12", and `getLockType` reports unlocked.

The fix is to remember the scope of the load. I keep a private boolean, set when the first load runs, that records whether that load was future-only. On a later call with `futureOnly` false, if the recorded load was future-only, I query once more with `false`, merge the result and clear the flag. A series built by the other constructors never sets `_episodesQueryNeeded`, so the new flag keeps its default of false and the widening path never runs for it. Its map is made only by `commitUpdate`, as today.

The merge only adds identities the map does not already hold. It does not clear and reload. The map may have changed since the first load: `commitUpdate` replaces matched old episodes with new objects and stores them under the new identity, and those objects may carry state that the stored copies lack. Clearing and reloading, as the first load does, would replace live objects with fresh copies. Other code, such as the DVR manager's replace call, may still hold references to the live objects. Adding only the missing keys keeps every object already handed out.

Another option is to drop the map and set `_episodesQueryNeeded` again, so the next call reloads with its own scope. That would let the map go back to future-only after a full load, so the answer would again depend on call order, and it would lose merged episodes. A third option is two separate maps, one for future episodes and one for all. `commitUpdate` would then have to merge into both and `removeScheduledEpisode` remove from both, which is far more change for a gap that only matters once per stored series.

After widening, the shared map also holds past episodes, so `getScheduledEpisodes` returns them from then on. That is what already happens today when `getAllEpisodes` happens to run first, so I see no new state. It does mean the scheduled view can differ in length before and after the first full request. I note this next to `getScheduledEpisodes` so nobody reads that method as strictly future-only. `getDisplayStatus`, `getRecentEpisode` and the streaming getters read the same map, so they see the past episodes too once the map has been widened.

`getRecentEpisode` caches its pick for up to 30 seconds. Adding past episodes can change the answer: a recorded episode can become the latest started and replace an upcoming one that was chosen as next upcoming. When the widening adds at least one entry, I clear `_recentEpisode` and `_recentCheck`, just as `commitUpdate` does before it merges episodes. If nothing was added, the cache stays. `getRecentEpisode` calls the loader with `true` inside its own lock, so it never widens, and there is no reentrancy problem.

One edge case is an episode removed from the map through `removeScheduledEpisode` that is still stored. A widening query would bring it back. Probably the episode's own `remove` deletes its row before it detaches from the series, but that still has to be checked in the show recording. A null identity from the query would map to the null key, as the first load does today, and `containsKey(null)` handles it on a HashMap. The widening runs at most once, because the flag is cleared before the query, the same way `_episodesQueryNeeded` is.

To keep the singleton lookup in one place, I move the query into a small private helper that both the first load and the widening call. The comment about using `DVRManager.getInstance()` instead of the constructor's manager moves with it. I rewrite the loader's comment so it no longer claims that later calls with the other value never reload, and I update the comment in `getAllEpisodes` to describe the widening. The `getLockType` comment, "past or future", becomes accurate without any change. `removeAllScheduledEpisodes` and `remove` keep using the future-only path. Widening them would delete more recordings than today, which nobody has asked for.

Callers keep their shape. `getScheduledEpisodes` and `getAllEpisodes` still return copies. The constructors, the DB constants and the stored columns are unchanged. The only difference a caller sees is that `getAllEpisodes` on a stored series can now return more episodes after a future-only access, along with what follows from that in lock type and in the map-based views.

A test should build a series through the cursor constructor with a DVR manager stub whose `getEpisodesForSeries` returns {"15"} for `true` and {"12","15"} for `false`. It should call `getScheduledEpisodes` and then `getAllEpisodes`, and assert that the second call has both keys. It should also check that the "15" object is the same instance as before, that a third call does not query again, and that a series built by the five-argument constructor never queries at all.

@@ -121,6 +121,11 @@
 	 * DVR manager once.
 	 */
 	private boolean _episodesQueryNeeded;
+	/**
+	 * Records whether the episodes loaded from the DVR manager were limited to future ones, so a
+	 * later request for all episodes knows to widen the load once.
+	 */
+	private boolean _episodesLoadedFutureOnly;
 	/**
 	 * Station TMS id and program series id joined by " - "; fixed at construction.
 	 */
@@ -529,21 +534,49 @@
 		synchronized(this)
 		{
 			// Loads once: the flag is cleared before the query, and the futureOnly argument of
-			// whichever call runs first decides what the map holds, since later calls with the
-			// other value do not reload.
+			// the first call decides the scope of that load.
 			if(this._episodesQueryNeeded)
 			{
 				this._episodesQueryNeeded = false;
 				this._scheduledEpisodes.clear();
-				// Queries the DVRManager singleton rather than the manager passed to the
-				// constructor.
-				List<IDVRShowRecording> episodes = DVRManager.getInstance().getEpisodesForSeries(this.getIdentity(), this, futureOnly);
+				List<IDVRShowRecording> episodes = this.queryEpisodes(futureOnly);
 				for(IDVRShowRecording episode : episodes)
 				{
 					this._scheduledEpisodes.put(episode.getIdentity(), episode);
 				}
-			}
-		}
+				this._episodesLoadedFutureOnly = futureOnly;
+				return;
+			}
+			// A request for all episodes after a future-only load widens the map once; entries
+			// already held are kept, so episodes merged by commitUpdate since the first load are
+			// not replaced by stored copies.
+			if(futureOnly == false && this._episodesLoadedFutureOnly)
+			{
+				this._episodesLoadedFutureOnly = false;
+				List<IDVRShowRecording> episodes = this.queryEpisodes(false);
+				boolean bAdded = false;
+				for(IDVRShowRecording episode : episodes)
+				{
+					if(this._scheduledEpisodes.containsKey(episode.getIdentity()) == false)
+					{
+						this._scheduledEpisodes.put(episode.getIdentity(), episode);
+						bAdded = true;
+					}
+				}
+				// Added past episodes can change which episode is the most recent, so the cache
+				// is reset for getRecentEpisode to rescan.
+				if(bAdded)
+				{
+					this._recentEpisode = null;
+					this._recentCheck = null;
+				}
+			}
+		}
+	}
+	private List<IDVRShowRecording> queryEpisodes(boolean futureOnly)
+	{
+		// Queries the DVRManager singleton rather than the manager passed to the constructor.
+		return DVRManager.getInstance().getEpisodesForSeries(this.getIdentity(), this, futureOnly);
 	}
 	@Override
 	public Map<String, IDVRShowRecording> getScheduledEpisodes() 
@@ -552,6 +585,7 @@
 		{
 			this.checkScheduledEpisodes(true);
 			// Returns a copy, so callers can iterate or change it without touching the live map.
+			// Once getAllEpisodes has widened the load, the copy also holds past episodes.
 			return new HashMap<String, IDVRShowRecording>(this._scheduledEpisodes);
 		}
 	}
@@ -560,8 +594,8 @@
 	{
 		synchronized(this)
 		{
-			// Passes false to the loader, which takes effect only if no earlier call has loaded
-			// the map.
+			// Passes false to the loader; a map loaded earlier with future episodes only is
+			// widened once to include the rest of the stored episodes.
 			this.checkScheduledEpisodes(false);
 			return new HashMap<String, IDVRShowRecording>(this._scheduledEpisodes);
 		}
